When the request behind the activity settings screen or the vote dialog fails, the user learns nothing. The settings screen stays as it was, and the dialog stays open as if the tap had not registered. Server refusals already produce a toast, so only failed requests are silent.

Please tell the user when either request fails, which of the two it was, and whether the network or a slow server seems to be the cause, so that they know what to try next. The dialog must still stay open on failure, the screen must keep its state, and successful responses must behave as they do today.

onResult receives three things: a success flag, a nullable result string and a nullable IOException. Both branches of the when on type act only inside if (success), and neither if has an else. The comment in the type 0 branch even says that a failed request is ignored, with no toast and no state change. The throwable parameter is therefore never used, although it is the one value that can say what went wrong.

The silence matters in both branches, for different reasons. ActivitiesCreateActivity passes type 0 with itself as data, so after a failure the user works on a screen whose settings never arrived, without knowing it. The vote dialog is passed with type 2, which lands in the else branch. There a failure skips both the toast and b.dismiss(), so the dialog simply sits there. Staying open is right, because the user can try again, but without a message it looks like an ignored tap.

Two concrete inputs show the gap. With type 0, success false and an UnknownHostException, the present lines cast data and then do nothing. The new lines show "The activity settings could not be loaded. Check your network connection and try again." With type 2, success false and a SocketTimeoutException, the dialog currently stays open without a word. It will still stay open, but with "Your request could not be confirmed. The server took too long to answer. Please try again."

The simplest fix would be to toast throwable.message. I decide against it, because such messages are written for developers, can contain a host name, and may be null. A single fixed sentence for every failure would be safe, but it would throw away the useful distinction between a missing connection, which the user can fix, and a slow server, which they can only wait for. So I build the text from two parts: one sentence for the request, chosen by type, and one hint, chosen by the class of the exception.

For the hint I group UnknownHostException, NoRouteToHostException and ConnectException, since in all three cases no connection to the server came about, and checking the network is sensible advice. SocketTimeoutException gets its own hint. Everything else, including a null throwable, falls to "Please try again later." The null case has to be covered because the parameter type allows it; an HTTP error status probably arrives that way. None of the four named classes extends another, so the order of the branches has no effect.

The timeout also shapes the wording for the dialog. When no answer arrives in time, the server may already have handled the request, so a sentence claiming that nothing was saved could be false. "Your request could not be confirmed" is true in every failure case. Loading settings has no such ambiguity, so that sentence can say plainly that they could not be loaded.

I add an else to each existing if (success) rather than one early return at the top of onResult. An early return would be shorter, but it would skip the casts of data on failure, and a callback built with the wrong data would then no longer throw there. Keeping the failure handling inside each branch leaves that behaviour alone and puts the dialog's reason for staying open next to b.dismiss(). The comment that says failures are ignored becomes false, so it has to be rewritten as well.

Two points still need checking. The success path already calls ToastUtils.showToast from this callback, so the failure path probably runs on the same thread, but that depends on the code that invokes onResult. If that code also reports a deliberately cancelled request as a failure, the user would see the general hint after leaving the screen, and the cancellation would be better filtered out there. The texts are literals in this class, because the change is limited to this file; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should call onResult with success false for type 0 and type 2, and check the toast text for each of the four exception classes, for a plain IOException and for null. For type 2 they should also check that dismiss is not called on failure and is still called on success. For type 0 a failure must leave the activity untouched. A successful response should produce none of the new texts, which guards against the new else being attached to the wrong if.

@@ -18,6 +18,10 @@
 import com.cylaria.abroad.dongbysdk.utils.ToastUtils
 import app.gift3.setVisibleOrGone
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.ScheduledFuture
 
 // type 0: settings response for ActivitiesCreateActivity, otherwise a plain result for a dialog
@@ -30,7 +34,8 @@
         when (type) {
             0 -> {
                 val ac = data as ActivitiesCreateActivity
-                // A failed request is ignored here, with no toast and no state change.
+                // A failed request changes nothing on the screen, so the toast is the only sign
+                // that the settings are missing.
                 if (success) {
                     val time = GsonHelper.JsonParser.parseObject(ActivitiesSettingResultBean::class.java, result)
                     if (time.resultState) {
@@ -48,6 +53,8 @@
                     } else {
                         ToastUtils.showToast(time.description)
                     }
+                } else {
+                    showFailure(throwable)
                 }
             }
             else -> {
@@ -58,8 +65,34 @@
                     // says; on failure it stays open.
                     ToastUtils.showToast(bean.description)
                     b.dismiss()
+                } else {
+                    // No dismiss here: the user can try again from the open dialog.
+                    showFailure(throwable)
                 }
             }
+        }
+    }
+
+    // Tells the user which request failed and, as far as the exception shows it, why.
+    private fun showFailure(throwable: IOException?) {
+        val request = when (type) {
+            0 -> "The activity settings could not be loaded."
+            // Not "failed": after a timeout the server may still have handled the request.
+            else -> "Your request could not be confirmed."
+        }
+        ToastUtils.showToast("$request ${failureHint(throwable)}")
+    }
+
+    // The exception's own message is not shown, as it is written for developers and may be null.
+    private fun failureHint(throwable: IOException?): String {
+        return when (throwable) {
+            // No address, no route or a refused connection: the server was never reached.
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> "Check your network connection and try again."
+            is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            // Any other I/O error, or a failure that came without an exception.
+            else -> "Please try again later."
         }
     }
 
